The soft-keyboard helpers can only send requests: hide the keyboard, or show it for the focused view. A screen cannot ask whether the keyboard is open, cannot learn when the user opens or closes it, and has no shared way to dismiss it when the user taps away from an input field. Chat and form screens need all three, otherwise each must build its own version. Please provide them here as opt-in helpers for an activity, including a way to stop being notified. Moving from one input field to another must not close the keyboard. Existing calls keep behaving as they do now.

What controlKeybord offers today is a one-way request. With isClose true it calls hideSoftInputFromWindow on the decor view's window token, and with false it goes on to look at the current focus. Nothing comes back: the method is void, and neither branch says whether a keyboard was open before or is open afterwards. The chat screens call controlKeybord(this, true) and some form screens call hideKeyboard, so closing is in regular use, while everything about the keyboard's actual state is left to each screen.

Three things are missing, and they build on each other. The first is a plain question: is the keyboard covering this window now? The second is a notification when that answer changes, because the user can close the keyboard with the back key without any of these helpers being involved. The third is the common gesture of tapping away from a field to dismiss the keyboard, which needs some care about what "away" means.

For the question, InputMethodManager looks like the obvious source, since it is already fetched here. Its isActive methods, however, report whether a view is connected for input, not whether the keyboard is on screen; a focused field can stay connected after the user has dismissed the keyboard. I therefore measure instead: isKeyboardShown compares the decor view's height with the height of the window's visible display frame, which shrinks when the keyboard takes space.

That difference is never exactly zero on an ordinary phone, because the status bar and navigation bar are also missing from the visible frame. So a threshold is needed, and it should be in dp so that it holds across densities. I choose 128 dp: the two bars usually add up to about 72 dp, while a full keyboard is normally well above the limit on its own.

A worked example at density 3 makes the limit 384 pixels. Take a decor view 1920 pixels high with a visible frame from 72 to 1776. The frame is 1704 high, so 216 pixels are covered and the answer is false. When a keyboard moves the frame's bottom up to 996, the frame is 924 high, 996 pixels are covered and the answer is true. With the present helpers a screen has no call that tells these two situations apart.

I compare heights rather than bottom edges on purpose. The frame's bottom is a screen coordinate, so comparing it with the decor view's height goes wrong for the lower window in split screen. Adding the decor view's position on screen would repair that case, but in pan mode that position includes the pan offset and could cancel out much of the keyboard. Two heights depend on neither. A decor view that has not been laid out yet has height 0, which gives a negative result and therefore false.

There is one limit I cannot remove with this measurement. In a window set to adjustNothing, the visible frame does not shrink for the keyboard, so the answer stays false. The newer window insets API could say more, but only on recent platform versions, and I do not know the project's minimum level. I would rather state the limit in the method's comment than have someone discover it on a screen.

For notifications, a global layout listener on the decor view's ViewTreeObserver is the natural hook, since the visible frame is re-evaluated around layout. Layout passes also happen for many unrelated reasons, so forwarding each one would flood the screen. The watcher remembers the last answer and calls KeyboardListener only when it differs. If three passes in a row measure false, true and true after a false start, the screen hears exactly one call, with true. The last answer is stored before the callback runs, so a callback that triggers another layout does not get the same change twice.

That memory belongs in the watcher object, not in a static field. Two activities can be alive at the same time, and a shared flag would mix up their keyboards; a static reference would also keep an activity alive. watchKeyboard therefore returns the watcher, and unwatchKeyboard takes it back. For the removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level, whereas its replacement requires level 16. If the project's minimum turns out to be 16 or higher, the newer name can be swapped in.

The tap gesture starts from ACTION_DOWN only, so moving a finger or adding a second one does not trigger it. It also requires the focused view to be an EditText. Without that condition, typing into a focused WebView form would be interrupted by each tap inside the page, because the page's fields are not Android views. The method does not consume the event and returns nothing, so an activity calls it from dispatchTouchEvent and then passes the event on as before.

The simple version of this gesture checks only the focused field's rectangle. On a form with several fields that is annoying: tapping the second field first hides the keyboard, and the field's own handling then brings it back, so it flickers. For that reason isOnEditText walks the decor view's tree and looks for any visible EditText under the finger. It costs one walk per press while a field has focus, which is small next to a normal layout pass.

The rectangles come from getGlobalVisibleRect, which also returns false for a field that its parents clip away completely. A field scrolled out under a toolbar thus does not claim the tap. Its coordinates are relative to the window's root, just like event.getX() and event.getY() inside an activity's dispatchTouchEvent, so I use those rather than the raw screen values. Suppose a field occupies x 40 to 1040 and y 300 to 420: a press at (500, 350) leaves the keyboard alone, and a press at (500, 900) hides it unless another field lies there. A send button beside a chat field counts as outside, which is why a screen has to opt in.

While I am in this area, the closing branch of controlKeybord should call hideKeyboard, which hides through the same decor view token, so the gesture and both older helpers share one way of closing. For callers this is the same request with the same flags. The comment above the branch stays correct, and the showing branch keeps its present behaviour of doing nothing when no view has focus.

Tests should pin the measurement on both sides of the limit, including the case where only the system bars are missing from the frame and the case of a window with height 0. For the watcher they should check that repeated layouts with the same answer produce no call, that opening and closing produce one call each, and that nothing arrives after unwatchKeyboard. For the gesture, the cases that matter are a press on the focused field, a press on a second field, a press on empty space, a hidden field under the finger, and a focused view that is not an EditText. Real keyboards in resize, pan and split-screen modes still have to be checked on a device, since a simulated window probably does not reproduce the frame changes faithfully.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a saved location, an install counter, first-run flags per version name,
- * a persistent random id, package and build facts, soft-keyboard control, app restart, stopping a
+ * a persistent random id, package and build facts, soft-keyboard control, state and watching, app
+ * restart, stopping a
  * service, manifest channel meta-data, GPS state and the top activity. No method keeps state in
  * the class. Persisted values live in the "locations" and "isfirst" preference files or go through
  * XPreferences.
@@ -16,14 +17,32 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.UUID;
 
 public class XApp {
+
+	/**
+	 * Height in dp that must be missing from the visible frame before the keyboard counts as shown.
+	 * Status bar and navigation bar together usually take about 72 dp and stay below this.
+	 */
+	private static final int KEYBOARD_MIN_DP = 128;
+
+	/**
+	 * Told by watchKeyboard when the soft keyboard opens or closes.
+	 */
+	public interface KeyboardListener {
+		void onKeyboardChanged(boolean isShown);
+	}
 
 	public static void setLocation(Context context, String city_name,
 			String lng, String lat) {
@@ -155,8 +174,7 @@
 			// true hides the keyboard using the decor view's window token. false asks to show it
 			// for the focused view and does nothing when no view has focus.
 			if (isClose) {
-				immInputMethodManager.hideSoftInputFromWindow(activity
-						.getWindow().getDecorView().getWindowToken(), 0);
+				hideKeyboard(activity);
 			} else {
 				View focus = activity.getCurrentFocus();
 				if (focus != null) {
@@ -175,6 +193,88 @@
 			immInputMethodManager.hideSoftInputFromWindow(activity
 					.getWindow().getDecorView().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Tells whether the soft keyboard covers part of the activity's window. Always false for a
+	 * window in adjustNothing mode, whose visible frame does not shrink for the keyboard.
+	 */
+	public static boolean isKeyboardShown(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+		// Heights are compared, not bottom edges, so the window's position in split screen and the
+		// offset of a panned window do not matter.
+		int covered = decor.getHeight() - visible.height();
+		float density = activity.getResources().getDisplayMetrics().density;
+		return covered > KEYBOARD_MIN_DP * density;
+	}
+
+	/**
+	 * Calls the listener each time the keyboard opens or closes, not for its state at the start.
+	 * Pass the returned watcher to unwatchKeyboard when the activity no longer needs it.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(
+			final Activity activity, final KeyboardListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean lastShown = isKeyboardShown(activity);
+
+			@Override
+			public void onGlobalLayout() {
+				// Layout runs for many reasons, so only a changed answer is passed on.
+				boolean shown = isKeyboardShown(activity);
+				if (shown != lastShown) {
+					lastShown = shown;
+					listener.onKeyboardChanged(shown);
+				}
+			}
+		};
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(watcher);
+		return watcher;
+	}
+
+	public static void unwatchKeyboard(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener watcher) {
+		// Deprecated, but unlike its replacement it exists on every API level.
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.removeGlobalOnLayoutListener(watcher);
+	}
+
+	/**
+	 * Hides the keyboard when a press starts outside every input field. Call it from the activity's
+	 * dispatchTouchEvent with the event received there. The event is not consumed.
+	 */
+	public static void hideKeyboardOnOutsideTouch(Activity activity,
+			MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN
+				|| !(activity.getCurrentFocus() instanceof EditText)) {
+			return;
+		}
+		if (!isOnEditText(activity.getWindow().getDecorView(),
+				(int) event.getX(), (int) event.getY())) {
+			hideKeyboard(activity);
+		}
+	}
+
+	private static boolean isOnEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// Only the part that no parent clips away counts.
+			Rect bounds = new Rect();
+			return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static long runMaxMemory() {
